Every ad path here turns an Audience Network load error into a close code. The rule is that error 1001 means no fill and anything else is a load error. That rule is currently written out separately in the native, native-only, interstitial and batch paths, in two slightly different spellings.

The interstitial load callback also repeats the same report-and-destroy steps in two nested failure branches, and in the error callback.

The behaviour is correct, but the rule and the cleanup should each live in one place. That way all ad paths stay consistent if the mapping ever changes. Nothing callers observe should change.

The no-fill rule appears four times. The native listener in loadAd calls closeAd with error.getErrorCode() == 1001 ? AdUtils.AD_NO_FILL : AdUtils.AD_LOAD_ERROR. loadAdOnly passes the same expression to listener.onAdClose. The interstitial onError and the batch onAdError in loadAds write it the other way round, as 1001 == adError.getErrorCode(), and each has the same short comment above it. The mapping is the one piece of policy shared by every path. Having four copies invites one of them drifting when another close code is introduced.

I want a single private static method that takes the AdError and returns the close code. All four sites will call it. I put it next to closeAd because it is the other small piece of close-code plumbing. It uses nothing from the instance, so static fits.

I considered sharing more than that, namely one NativeAdListener for loadAd and loadAdOnly. I'm leaving that out because the two listeners really differ. loadAd reads the callbackListener field when each callback fires, so callbacks that arrive after destroy are dropped. loadAdOnly captures its parameter and also treats an invalidated ad as close code 5. Merging them would mean parameterising over those differences, which is more machinery than it saves.

The second duplication is inside loadInterstitialAd's listener. onAdLoaded nests an invalidation check inside a loaded check. The invalidated branch and the outer else branch are identical: report AD_LOAD_ERROR to the listener if there is one, then destroy interstitialAd if it is non-null. onError does the same two steps with the mapped code.

I'll give the anonymous listener a private method that does exactly those two steps in that order, with a code argument. onError will call it with the mapped code. onAdLoaded will collapse into one guard: the field is null, or not loaded, or invalidated. That guard calls the new method with AD_LOAD_ERROR and returns. The success path follows unnested.

The boolean is a faithful rewrite of the nesting. The old code reaches the success branch only when interstitialAd != null, isAdLoaded() is true and isAdInvalidated() is false. Every other combination went to one of the two identical failure branches. With short-circuit evaluation, isAdInvalidated is still called only on a non-null, loaded ad, as before. The timestamp assignment stays first, so adDisplayTime is still recorded before the checks.

The comment about the destroyed ad staying in the field until the next load or destroy moves onto the new helper, because it is still true there. The Chinese "1001 means no fill" remarks go away, since the mapping method documents that once. The remaining comments in loadAd, loadAdOnly and loadAds still describe the behaviour accurately, so they stay.

Some worked cases show the behaviour is unchanged.

- In loadAds, an AdError with code 1001 gave listener.onAdClosed(AD_NO_FILL) and still does.
- Code 2000 from an interstitial gave listener.onAdClose(AD_LOAD_ERROR) followed by interstitialAd.destroy(), and now goes through the helper with the same two calls in the same order.
- An interstitial that reports onAdLoaded but is already invalidated produced onAdClose(AD_LOAD_ERROR) plus destroy before and produces the same now.
- A valid one with autoShow true still gets listener.onAdLoaded(interstitialAd) and then show().

A test should pin the 1001 versus non-1001 mapping for each of the four paths. It should also cover three onAdLoaded outcomes for the interstitial: not loaded, loaded but invalidated, and valid with and without autoShow. In each case it should check the listener calls and whether destroy happened.

@@ -160,7 +160,7 @@
                     LogCat.INSTANCE.e("facebook ad  onError******** " + adType);
                     // For example, error code 1001 closes with AD_NO_FILL, and any other code,
                     // such as 2000, closes with AD_LOAD_ERROR.
-                    closeAd(error.getErrorCode() == 1001 ? AdUtils.AD_NO_FILL : AdUtils.AD_LOAD_ERROR);
+                    closeAd(closeCodeOf(error));
                 }
 
                 @Override
@@ -232,7 +232,7 @@
                     }
                     // Uses the same mapping as loadAd: 1001 gives AD_NO_FILL and any other code
                     // gives AD_LOAD_ERROR.
-                    listener.onAdClose(error.getErrorCode() == 1001 ? AdUtils.AD_NO_FILL : AdUtils.AD_LOAD_ERROR);
+                    listener.onAdClose(closeCodeOf(error));
                 }
 
                 @Override
@@ -252,6 +252,14 @@
                 listener.onAdClose(AdUtils.AD_LOAD_ERROR);
             }
         }
+    }
+
+    /**
+     * Maps an SDK load error to a close code: 1001 (no fill) gives AD_NO_FILL and any other code
+     * gives AD_LOAD_ERROR. Every load path reports its failures through this mapping.
+     */
+    private static int closeCodeOf(AdError error) {
+        return error.getErrorCode() == 1001 ? AdUtils.AD_NO_FILL : AdUtils.AD_LOAD_ERROR;
     }
 
     /**
@@ -361,15 +369,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     LogCat.INSTANCE.e("Interstitial ad failed to load: " + adError.getErrorMessage());
-                    if (listener != null) {
-                        //1001为无填充
-                        listener.onAdClose(1001 == adError.getErrorCode() ? AdUtils.AD_NO_FILL : AdUtils.AD_LOAD_ERROR);
-                    }
-                    // Destroys the failed ad, but the field keeps the reference until the next
-                    // loadInterstitialAd or destroy.
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
+                    failLoad(closeCodeOf(adError));
                 }
 
                 @Override
@@ -377,32 +377,30 @@
                     // The timestamp is taken before the checks below, so it is recorded even when
                     // the ad then turns out to be unusable.
                     adDisplayTime = System.currentTimeMillis();
+                    // A missing, unloaded or invalidated ad counts as a failed load.
+                    if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                        failLoad(AdUtils.AD_LOAD_ERROR);
+                        return;
+                    }
                     // Interstitial ad is loaded and ready to be displayed
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        if (interstitialAd.isAdInvalidated()) {
-                            if (listener != null) {
-                                listener.onAdClose(AdUtils.AD_LOAD_ERROR);
-                            }
-                            if (interstitialAd != null) {
-                                interstitialAd.destroy();
-                            }
-                        } else {
-                            if (listener != null) {
-                                // The caller receives the InterstitialAd itself; with autoShow
-                                // false, the ad waits for showInterstitialAd.
-                                listener.onAdLoaded(interstitialAd);
-                            }
-                            if (autoShow) { //如果为true，直接显示广告
-                                interstitialAd.show();
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onAdClose(AdUtils.AD_LOAD_ERROR);
-                        }
-                        if (interstitialAd != null) {
-                            interstitialAd.destroy();
-                        }
+                    if (listener != null) {
+                        // The caller receives the InterstitialAd itself; with autoShow
+                        // false, the ad waits for showInterstitialAd.
+                        listener.onAdLoaded(interstitialAd);
+                    }
+                    if (autoShow) { //如果为true，直接显示广告
+                        interstitialAd.show();
+                    }
+                }
+
+                // Reports the close code to the caller, if any, then destroys the failed ad; the
+                // field keeps the reference until the next loadInterstitialAd or destroy.
+                private void failLoad(int code) {
+                    if (listener != null) {
+                        listener.onAdClose(code);
+                    }
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
                     }
                 }
 
@@ -489,8 +487,7 @@
                     if (listener == null) {
                         return;
                     }
-                    //1001为无填充
-                    listener.onAdClosed(1001 == adError.getErrorCode() ? AdUtils.AD_NO_FILL : AdUtils.AD_LOAD_ERROR);
+                    listener.onAdClosed(closeCodeOf(adError));
                 }
             });
         } catch (Exception e) {
